Hashtags in a CustomEditText are always painted in the current network theme's link color, while plain text follows the field's own text color. A field on a colored background, or one that belongs to a network other than the current one, therefore cannot pick a hashtag color that suits it. Let callers of doOnTextChanged and of the public colorization builders optionally choose the hashtag color. The choice should hold however the text changes: typed, pasted, cut, deleted or set. Callers that choose nothing must keep the same colors and ranges as today.

The two kinds of color here come from different places. Plain text gets primaryColor, which every builder receives as a parameter and which, as the header comment says, is the field's own text color. Hashtag matches get Network.current().theme.linkColor, which is written directly into the TextColorizationWrapper calls of buildInsertedColorizations and buildHashtagColorizations. A caller can therefore influence the first color through its view, but it has no influence on the second.

That is fine for a field with the usual background in the current network. It is awkward for a field on a colored card, where the link color may be close to the background, or for a field that belongs to another network. Such a caller would have to walk the returned list and guess which wrappers stand for hashtags. The wrappers built here receive only a color and two offsets, so the color itself would be the only clue.

I want a hashtagColor parameter of type MNColor? on doOnTextChanged, placed last and defaulting to null. Null means that the caller has no preference and the link color applies. The two composer components that call doOnTextChanged are Kotlin, and the bar component passes the view, text, start, before and count by position. A trailing parameter with a default leaves such calls valid and gives them the link color they get now.

The builders are public as well, so they get the same trailing optional parameter instead of a required one. The price is that a forgotten argument inside doOnTextChanged would compile and silently fall back to the link color. I therefore have to check each branch of the when expression by hand. There are six builder calls: one each for paste, cut, deletion and set text, and two in the typing branch. buildColorizationsAroundIndex then makes two more calls of its own, both to buildHashtagColorizations, and these need the color too.

The obvious alternative is to make the default value the link color itself, with a non-null type. I decide against it because Kotlin evaluates a default argument when the function is entered. doOnTextChanged returns an empty list for null or blank text before it does anything else, and such a default would read the current network even then. Today the theme is read only after the matcher has found a hashtag, and I prefer to keep it that way.

A second alternative is to read the color from the CustomEditText, as is done for the plain text color. That would need a new property on the view, which reaches beyond this object. The builders also receive only a CharSequence, integer positions and counts, and a color, not the view, so the value would have to be passed down to them in any case. A parameter solves the problem with less machinery.

The fallback is needed in two builders, so I put it into one small private function, hashtagColorOrDefault, which returns the caller's color or else the link color. Both builders call it at the point where they now read the theme, inside the hit on hashTagsMatcher. If a color is supplied, the elvis operator stops there and Network.current() is not called for it at all. That also suits a field that should not depend on the current network.

Take the text '#news' with the last letter just typed, so that start is 4, before is 0 and count is 1. The typing branch calls buildHashtagColorizations with searchIndex 4, and the token runs from 0 to 5. Assuming that the matcher accepts the whole token, the present result is one wrapper with primaryColor for 0 to 5 and one with the link color for 0 to 5. With hashtagColor set to white, the second wrapper carries white over the same 0 to 5. Without the argument, the result is the same pair as now.

A cut shows why the color must go through the intermediate builder as well. Suppose the text after the cut is 'go #a' and start is 3. buildColorizationsAroundIndex then looks at index 3, inside '#a', and at index 2, which is the space. The first lookup gives primaryColor for 3 to 5 and, if '#a' matches, the hashtag color for the same range. If the color were dropped at this step, a field with white hashtags would see '#a' turn back to the link color after the cut, although typing had painted it white.

There is one limit that I accept. The returned ranges cover only the tokens affected by the latest change. A caller that switches hashtagColor between two changes will therefore keep the old color on hashtags that the second change does not reach. Repainting the whole text is a different job, and a field that uses one color throughout never meets this case. The ranges, the order of the wrappers and the way the branches are selected do not depend on the new argument.

Adding a parameter changes the JVM signatures of these functions even though Kotlin source calls stay valid. The app is probably built as a whole, so a recompile takes care of that. Any Java code that calls the builders would have to pass the extra argument, which still has to be checked, though the callers of doOnTextChanged that I know of are Kotlin files. The header comment must change too, because it says that hashtag matches always get the current network theme's link color.

Tests should pin down each route with an explicit color: typing inside a hashtag, typing a break character before one, pasting, cutting, deleting and setting the text. In every case the hashtag wrapper should carry the chosen color, the plain wrapper should keep primaryColor, and the offsets should equal those of the same call without the argument. One further test should omit the argument and expect the link color. A paste with two separate hashtags is worth including, because buildInsertedColorizations loops over its matches and both should get the chosen color.

@@ -2,7 +2,8 @@
  * Works out which character ranges of a CustomEditText to recolor after an edit, and inserts a
  * chosen hashtag at the cursor. doOnTextChanged sorts each change by its start, before and count
  * values and by the view's paste and cut flags, then calls a builder. Each builder gives a token
- * the field's own text color and gives hashtag matches the current network theme's link color.
+ * the field's own text color and gives hashtag matches the color chosen by the caller, or the
+ * current network theme's link color when the caller chooses none.
  * Tokens are runs of characters between StringUtil word-break characters, and findTokenStart and
  * findTokenEnd locate them.
  */
@@ -48,13 +49,18 @@
         }
     }
 
-    // Computes the text color ranges (plain text and hashtags) affected by the latest edit.
+    /**
+     * Computes the text color ranges (plain text and hashtags) affected by the latest edit.
+     * Hashtags are painted in hashtagColor, or in the current network theme's link color when it
+     * is null. Only the affected tokens are covered, so a field should keep to one hashtagColor.
+     */
     fun doOnTextChanged(
         customEditText: CustomEditText,
         text: CharSequence?,
         start: Int,
         before: Int,
-        count: Int
+        count: Int,
+        hashtagColor: MNColor? = null
     ): ArrayList<TextColorizationWrapper> {
         if (text == null || text.isBlank()) return arrayListOf()
         // A net gain of one character counts as typing, and so does any larger insertion without
@@ -68,13 +74,15 @@
         // that is set once is consumed by the next change.
         return when {
             customEditText.isPasteDetected -> {
-                customEditText.clearPasteDetected(); buildInsertedColorizations(text, start, count, primaryColor)
+                customEditText.clearPasteDetected()
+                buildInsertedColorizations(text, start, count, primaryColor, hashtagColor)
             }
             customEditText.isCutDetected -> {
-                customEditText.clearCutDetected(); buildColorizationsAroundIndex(text, start, primaryColor)
-            }
-            isDeleted -> buildColorizationsAroundIndex(text, start, primaryColor)
-            isTextSet -> buildInsertedColorizations(text, start, count, primaryColor)
+                customEditText.clearCutDetected()
+                buildColorizationsAroundIndex(text, start, primaryColor, hashtagColor)
+            }
+            isDeleted -> buildColorizationsAroundIndex(text, start, primaryColor, hashtagColor)
+            isTextSet -> buildInsertedColorizations(text, start, count, primaryColor, hashtagColor)
             isTyped -> arrayListOf<TextColorizationWrapper>().also { colorizations ->
                 if (text.isEmpty()) {
                     return@also
@@ -85,24 +93,41 @@
                 if (start < text.length - 1) {
                     if (StringUtil.isWordBreakCharacter(text[start])) {
                         if (!StringUtil.isWordBreakCharacter(text[start + 1])) {
-                            colorizations.addAll(buildHashtagColorizations(primaryColor, text, start + 1))
+                            colorizations.addAll(
+                                buildHashtagColorizations(primaryColor, text, start + 1, hashtagColor)
+                            )
                         }
                     }
                 }
                 // A typed break character ends the token before it, so the search steps back one
                 // index to recolor that token.
                 val searchIndex = if (StringUtil.isWordBreakCharacter(text[start])) start - 1 else start
-                colorizations.addAll(buildHashtagColorizations(primaryColor, text, searchIndex))
+                colorizations.addAll(
+                    buildHashtagColorizations(primaryColor, text, searchIndex, hashtagColor)
+                )
             }
             else -> arrayListOf()
         }
     }
 
+    /**
+     * The color for hashtag matches: the caller's own choice, or the current network theme's link
+     * color when there is none. The theme is read only in the second case, so a caller that
+     * chooses a color does not depend on the current network.
+     */
+    private fun hashtagColorOrDefault(hashtagColor: MNColor?): MNColor =
+        hashtagColor ?: Network.current().theme.linkColor
+
+    /**
+     * Gives the whole range of tokens touched by the inserted text primaryColor, then paints each
+     * hashtag match in that range in hashtagColor, or in the link color when hashtagColor is null.
+     */
     fun buildInsertedColorizations(
         s: CharSequence,
         start: Int,
         count: Int,
-        primaryColor: MNColor
+        primaryColor: MNColor,
+        hashtagColor: MNColor? = null
     ): ArrayList<TextColorizationWrapper> = ArrayList<TextColorizationWrapper>().also { colorizations ->
         val rangeStart = findTokenStart(s, start)
         // findTokenEnd returns an inclusive index, so adding 1 makes the end exclusive; for 'hi
@@ -117,7 +142,7 @@
         while(hashTagsMatcher.find()) {
             colorizations.add(
                 TextColorizationWrapper(
-                    Network.current().theme.linkColor,
+                    hashtagColorOrDefault(hashtagColor),
                     rangeStart + hashTagsMatcher.start(),
                     rangeStart + hashTagsMatcher.end()
                 )
@@ -132,14 +157,15 @@
     fun buildColorizationsAroundIndex(
         s: CharSequence,
         start: Int,
-        primaryColor: MNColor
+        primaryColor: MNColor,
+        hashtagColor: MNColor? = null
     ): ArrayList<TextColorizationWrapper> {
         if (s.isEmpty()) {
             return arrayListOf()
         }
         return ArrayList<TextColorizationWrapper>().apply {
-            addAll(buildHashtagColorizations(primaryColor, s, start))
-            addAll(buildHashtagColorizations(primaryColor, s, start - 1))
+            addAll(buildHashtagColorizations(primaryColor, s, start, hashtagColor))
+            addAll(buildHashtagColorizations(primaryColor, s, start - 1, hashtagColor))
         }
     }
 
@@ -147,7 +173,12 @@
      * Only the first hashtag match is painted, from the token start for the length of the match;
      * when searchIndex is on a break character, the token is that single character.
      */
-    fun buildHashtagColorizations(primaryColor: MNColor, s: CharSequence, searchIndex: Int) : ArrayList<TextColorizationWrapper> {
+    fun buildHashtagColorizations(
+        primaryColor: MNColor,
+        s: CharSequence,
+        searchIndex: Int,
+        hashtagColor: MNColor? = null
+    ): ArrayList<TextColorizationWrapper> {
         val start = findTokenStart(s, searchIndex)
         val end = findTokenEnd(s, searchIndex) + 1
         val colorizations = ArrayList<TextColorizationWrapper>()
@@ -156,7 +187,7 @@
         if(hashTagsMatcher.find()) {
             colorizations.add(
                 TextColorizationWrapper(
-                Network.current().theme.linkColor,
+                hashtagColorOrDefault(hashtagColor),
                 start,
                 start + hashTagsMatcher.group().length,
             )
